The message centre only loads its alarm preview and its two summary rows when it is opened and when the user comes back to it. Someone who leaves it open never sees an alarm or system message that arrives in the meantime, and if the first newest-message reply is lost, the screen does not ask again. For alarms that is a poor result. While the screen is in front it should refresh by itself about every half minute, including after an unanswered first load. It must make no automatic requests while another screen covers it. Reloading on return should keep working as it does today.

The message centre fetches its content in `initData`, which asks for page 1 of the alarms with size 3 and then for the newest messages. In the lines I am working with, the only thing that repeats this load is `onResume`, and only once `firstFlags` is false. Nothing is tied to time, so a screen that simply stays open keeps showing whatever the last load brought back.

That is an awkward gap for a screen whose subject is alarms. The class comment says reloading on return exists so that changes made on other screens show up here. A new alarm is probably raised by something outside the app, though, and it does not wait for the user to navigate away and back. Today the user has to leave and return just to learn whether anything has happened.

There is a related weakness in the first load. `firstFlags` stays true until `onGetNewestMessage` runs, and while it is true `onResume` does nothing beyond calling its superclass. The field comment admits the consequence: if the first response never arrives, resuming does not retry. A timed reload that ignores `firstFlags` covers this as well, without touching the reason the flag exists, which is to avoid doubling the first load.

I want the timer bound to the time the activity is resumed. `onResume` is already where the screen decides it needs fresh data, so `onPause` is its natural counterpart for stopping. Starting in `onStart` and stopping in `onStop` would keep refreshing in a few more situations, such as an unfocused split-screen window, but it would give the screen two different ideas of when it is active. I prefer one.

For the mechanism, a `Handler` on the main looper with `postDelayed` is enough. It belongs to the platform, needs no new dependency, and runs the task on the thread that already calls `initData` from `onResume`. A background timer would force a hop back to the main thread for no benefit. The task itself is just `initData`, so an automatic reload sends exactly the same two requests as a reload on return, and the two cannot drift apart.

The alternative I considered is a task that reposts itself on a fixed beat. It is slightly shorter, but it ignores loads made for other reasons and takes no account of slow replies. Instead I let `initData` schedule the next run after it has sent its requests, and `scheduleNextRefresh` always removes the waiting run before posting another. However a load comes about, there is at most one pending refresh. Scheduling at send time also means a failed request does not end the cycle, because the next attempt is already queued before any reply is known.

I also restart the countdown when `onGetNewestMessage` arrives. Without that, a reply that takes 12 seconds would leave only 18 seconds before the next load. With it, the next load comes a full interval after the reply. The alarm list reply does not need the same treatment, since both requests leave together and one of them is enough to set the pace.

A reply can arrive after the activity has been paused, and this is the case most likely to go wrong. If `onGetNewestMessage` posted a run unconditionally, a late answer would revive the timer behind another screen. So I keep an `isInFront` field, set in `onResume` and cleared in `onPause`, and `scheduleNextRefresh` posts only when it is true. The same check covers an `initData` call made before the first `onResume`, which is probably how the base class performs the initial load: nothing is posted then, and `onResume` starts the countdown a moment later.

Take a screen opened at second 0 whose newest-message reply arrives at second 1, with an alarm raised at second 10. Under the present lines the reply only sets `firstFlags` to false and fills the rows, and with no further resume the alarm stays unseen for as long as the user waits. Under the new lines the reply restarts the 30000 millisecond countdown, so `initData` runs again at about second 31 and the response to that load can carry the alarm.

Now take the same opening with no reply at all. Today `firstFlags` stays true, so even pausing and resuming at second 20 sends nothing. With the new lines, that resume still sends nothing immediately, which preserves the guard against a repeated first load, but it starts a countdown and the requests go out at about second 50. If the user had stayed put instead, they would go out at about second 30, and again at about second 60 if that attempt also went unanswered.

Thirty seconds is a judgement. It is short enough that an open screen feels current and long enough that two small requests per interval should not weigh much on the server or the battery. One thing still has to be checked: whether the presenter shows a progress indicator during these calls. If it does, it would now flash at each refresh, and that would call for a follow-up on the presenter side.

Three comments need to stay truthful. The class comment should mention reloading while the screen remains in front, the `firstFlags` comment should say that the automatic refresh asks again, and the remark in `onGetAlarmMessageList` that rows are replaced because `onResume` reloads should now speak of reloads in general. The replacement itself remains right, as each load asks for page 1 again. The home screen opens this activity by class alone, with no options, and that keeps working because the refresh needs nothing from its caller.

A test should drive the main looper's clock and count presenter calls. It should pin down that one load happens 30 seconds after a resume with no first reply, that a newest-message reply moves the next load to a full interval later, and that pausing stops everything. The most valuable case delivers a reply after the pause, advances well past 30 seconds and expects no further request. A last one should resume after a successful first reply and expect a single immediate load, then one more an interval later.

@@ -3,12 +3,16 @@
  * summary row each for the newest alarm and the newest system message with a red dot. Tapping a
  * summary row opens the full alarm or system list, and tapping a preview alarm opens its detail.
  * After the first newest-message response, every return to this screen reloads both requests, so
- * changes made on other screens show up here.
+ * changes made on other screens show up here. While the screen stays in front, both requests are
+ * also reloaded automatically, so a message that arrives in the meantime appears without leaving
+ * the screen.
  */
 package com.elrivia.oxygen.ui.home.message;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +37,28 @@
     /**
      * Stays true until the first onGetNewestMessage arrives. While true, onResume does not fetch,
      * so the first load is not repeated. If that first response never arrives, resuming will not
-     * retry.
+     * retry at once, but the automatic refresh asks again after REFRESH_INTERVAL_MS.
      */
     private boolean firstFlags=true;
+
+    /**
+     * Pause between automatic reloads, in milliseconds. It is counted from the last load or from
+     * the last newest-message response, whichever is later.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * True between onResume and onPause. Responses can still arrive after onPause, and they must
+     * not start the countdown again behind another screen.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Runs the automatic reload on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::initData;
+
     @Override
     public View getLayout() {
         mBinding = ActivityMessageBinding.inflate(getLayoutInflater());
@@ -85,7 +108,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstFlags) initData();
+        isInFront = true;
+        if (!firstFlags) {
+            // Starts the countdown as well.
+            initData();
+        } else {
+            // The first load is still open, so only the countdown starts here.
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. A run that is already waiting is
+     * dropped first, so calling this repeatedly never queues more than one. Does not queue
+     * anything while the screen is not in front.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -93,19 +142,26 @@
         // Page 1 with size 3 limits the preview to at most three alarms.
         mPresenter.getMessageList(this, MessagePresenter.MessageType.ALARM, 1, 3);
         mPresenter.getNewestMessages(this);
+        // Queued before any response is known, so a failed request does not end the refreshing.
+        scheduleNextRefresh();
     }
 
 
     @Override
     public void onGetAlarmMessageList(MessageBean data) {
-        // Replaces the preview rows each time, because onResume reloads instead of paging.
+        // Replaces the preview rows each time, because every reload, on resume or automatic, asks
+        // for page 1 again instead of paging.
         mAdapter.refreshAdapter(data.getRecords());
     }
 
     @Override
     public void onGetNewestMessage(NewestMessageBean data) {
-        // From here on, onResume triggers a reload.
+        // From here on, onResume triggers a reload at once.
         firstFlags=false;
+        // Counts the full interval from this response, so a slow one is not followed by the next
+        // reload right away.
+        scheduleNextRefresh();
+
         // A non-null newest alarm shows its title with the red dot. Null shows the no-data text
         // and hides the dot. The system row below follows the same rule.
         if (data.getPoliceNew()!=null){
